A manager's local default values can be updated in place, but a changed global default only gets in by merging the global sheets again and rebuilding everything. Allow global defaults to be updated per key, so the default values shown for that manager stay current.

The descriptor keeps local and global values per key in its sheets and derives defaultProperties from them. As the class comment says, initGlobalProperties merges the global sheets and then rebuilds defaultProperties and securedKeys, while updateLocalDefaultProperties is the one update that writes into defaultProperties; the other updates and deletes change only the sheets. So a new global default for one key has no direct route: a caller has to supply a global sheet and trigger the full rebuild, or alter the sheet itself and leave defaultProperties stale.

I add updateGlobalDefaultProperties, which takes a Properties object as the local default update does. For each key it sets the global default on the sheet and, if the key is not secure, copies the sheet's getDefaultValue into defaultProperties. Copying the incoming value straight in would be wrong, because the sheet combines both levels and a local default probably wins over a global one. Reusing initGlobalProperties would also overwrite the global custom value, which a change of default has no business touching.

Suppose "a" has global default "1" and no local default. Today, setting "2" on the sheet alone leaves "1" in defaultProperties; with the new method the sheet holds "2" and defaultProperties should give "2" too. If "a" also has local default "5", the sheet takes the new global value, but defaultProperties probably still gives "5". That precedence lives in the sheet class and still has to be checked there.

Secure keys change only on the sheet, so they stay out of the default view, matching the local rule. A key without a sheet fails with a NullPointerException, and keys handled before it remain applied; I don't create a sheet, since plain Properties cannot say whether the key is secure. The method needs initGlobalProperties first, so the class comment must name it as well. A test should pin down the plain, locally overridden and secure cases, and that global custom values survive.

@@ -2,7 +2,8 @@
  * Describes one manager on a cluster node: its name, cluster ID and a sorted map of extended
  * property sheets that combine local and global values per key. initGlobalProperties merges global
  * sheets into that map and then rebuilds defaultProperties and securedKeys. It must run before
- * updateLocalDefaultProperties, which writes into defaultProperties. The other update and delete
+ * updateLocalDefaultProperties and updateGlobalDefaultProperties, which write into
+ * defaultProperties. The other update and delete
  * methods change only the sheets. compareTo orders descriptors by manager name.
  */
 package com.sap.engine.services.adminadapter.descriptor;
@@ -159,6 +160,27 @@
   }
 
   /**
+   * Each key must already have a sheet, and initGlobalProperties must have run. Secure keys update
+   * only the sheet; the global custom values are not touched.
+   */
+  public void updateGlobalDefaultProperties(Properties newProperties) {
+    String key;
+    ExtendedPropertySheet extendedPropertySheet;
+
+    Iterator iterator = newProperties.keySet().iterator();
+
+    while (iterator.hasNext()) {
+      key                 = (String)iterator.next();
+      extendedPropertySheet = (ExtendedPropertySheet)extendedPropertySheets.get(key);
+      extendedPropertySheet.setGlobalDefaultValue(newProperties.getProperty(key));
+      // take the combined default from the sheet, not the new global value itself
+      if (!extendedPropertySheet.isSecure()) {
+        defaultProperties.setProperty(key, extendedPropertySheet.getDefaultValue());
+      }
+    }
+  }
+
+  /**
    * Needs initGlobalProperties first, because a non-secure key writes into defaultProperties,
    * which is null until then. Secure keys update only the sheet, so they never enter the default
    * view.
